The serializer silently loses some values. A `Short`, `Byte` or `Character`, or a `long[]`, has no encoding of its own. Unless a mapping factory happens to exist for it, it is written as a null tag and comes back as null. This hits values that models hand over through their custom write hook, and any object-typed field holding such a value. Nothing reports the loss. These four types should survive a write and read round trip like the other boxed numbers and `int[]` do. Bytes already stored must still decode exactly as they do now.

Today `writeValue` first asks `isValue`, and then `JacksonJsoner.hasFactory`, whether it can encode an object. `isValue` accepts only `String`, `Integer`, `Long`, `Float`, `Double`, `Boolean`, enums, `Object[]`, `int[]` and `byte[]`. Anything else without a factory falls into the first branch and is written as a null class name. `readValue` turns that null name back into null. A boxed `Short`, `Byte` or `Character`, or a primitive `long[]`, is almost certainly not mapped, so each of them quietly becomes null.

The likeliest place for this to bite is a `CustomSerializable`. Its writer collects arbitrary values, and each one goes through `writeValue`. A model that stores a short counter or a char flag there loses it on every cache round trip, with no error anywhere.

Take a custom writer value of `(short) 7`. Now `isValue` is false, `hasFactory(Short.class)` is probably false too, so `writeString(null)` is written and the reader gets null. After the change, the class name `java.lang.Short` is written, followed by `writeInt(7)`. On reading, `Class.forName` gives `Short.class`, and `(short) p.readInt()` boxes back to a `Short` of 7. A `long[]` of `{1, -2}` is null today. Afterwards it is written as the tag `[J`, a length of 2 and two longs. The existing comment already notes that `Class.forName` resolves array names like that, so it comes back as `long[].class`.

I encode each type with the `Parcel` primitives the file already uses. `Short` and `Character` widen to an int through `writeInt` and are cast back on read, which keeps their full range: a `Character` 'A' is stored as 65 and read back as 'A'. `Byte` uses `writeByte`/`readByte`, the same calls the boolean branch uses. I cast the `readByte` result to byte so the boxed type is `Byte` whatever the exact return type is. `long[]` gets public `writeLongArray`/`readLongArray` helpers, shaped exactly like the int array pair: a length, -1 for null, then the elements through `writeLong`/`readLong`. Making them public fits the section they live in, since the generated ObjectMaps call the int array helpers directly and may want the long ones for `long[]` fields later.

I could register factories for these types with the mapper instead. That would route boxed numbers through the field chain with a version stamp and fields. That is wrong for immutable values with no no-argument constructor, and it would be unlike how `Integer` and `Long` are already handled. Direct branches in `writeValue` and `readValue` are the pattern the file sets.

The three places must stay in step: `isValue` has to admit the new types, or `writeValue` never reaches their branches. `readValue` must check the new classes before it falls through to the version read. Otherwise a `Short` tag would be taken as a mapped object and fail with a version mismatch. For `long[]` the check also has to come before the generic `c.isArray()` branch, because `readValues` would try to build an array of primitive `long` through `Array.newInstance` and then fail the cast to `Object[]`. With `long[]` handled, the comment there, that any other array reaching it is an `Object[]` subtype, stays true for everything `writeValue` actually emits.

Existing stored bytes are unaffected. Values of these types were previously written as a null tag and still read as null, and no existing tag changes meaning. Only newly written data carries the new tags. Data from older builds therefore decodes exactly as before, and nothing in the `Object[]`, enum or mapped-object paths changes.

A test should round trip each new type through `toBytes` and `read`. It should cover `Short.MIN_VALUE`, a negative `Byte`, `Character.MAX_VALUE`, a `long[]` containing `Long.MIN_VALUE`, an empty `long[]`, and `writeLongArray` with null giving null back. It should also cover a `CustomSerializable` mixing these values with existing types, to confirm the order and the other values are unchanged. Each result should have the right boxed class, not just an equal number: a `Short` must not come back as an `Integer`.

@@ -68,10 +68,20 @@
         } else if (obj instanceof Boolean) {
             // One byte, 1 for true and 0 for false; readValue treats only 1 as true.
             p.writeByte((Boolean) obj ? (byte) 1 : (byte) 0);
+        } else if (obj instanceof Short) {
+            // Widened to an int; readValue narrows it back to a short.
+            p.writeInt((Short) obj);
+        } else if (obj instanceof Byte) {
+            p.writeByte((Byte) obj);
+        } else if (obj instanceof Character) {
+            // The UTF-16 code unit as an int; readValue narrows it back to a char.
+            p.writeInt((Character) obj);
         } else if (obj instanceof Enum) {
             p.writeString(((Enum<?>) obj).name());
         } else if (obj instanceof int[]) {
             writeIntArray(p, (int[]) obj);
+        } else if (obj instanceof long[]) {
+            writeLongArray(p, (long[]) obj);
         } else if (obj instanceof byte[]) {
             writeByteArray(p, (byte[]) obj);
         } else if (obj instanceof Object[]) {
@@ -104,7 +114,9 @@
     private static boolean isValue(Object obj) {
         // Only these types are encoded directly; any other object needs a JacksonJsoner factory to
         // be written at all.
-        return obj instanceof String || obj instanceof Integer || obj instanceof Long || obj instanceof Float || obj instanceof Double || obj instanceof Boolean || obj instanceof Enum || obj instanceof Object[] || obj instanceof int[] || obj instanceof byte[];
+        return obj instanceof String || obj instanceof Integer || obj instanceof Long || obj instanceof Float || obj instanceof Double || obj instanceof Boolean
+                || obj instanceof Short || obj instanceof Byte || obj instanceof Character
+                || obj instanceof Enum || obj instanceof Object[] || obj instanceof int[] || obj instanceof long[] || obj instanceof byte[];
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -136,10 +148,18 @@
             return Double.longBitsToDouble(p.readLong());
         } else if (c == Boolean.class) {
             return p.readByte() == 1;
+        } else if (c == Short.class) {
+            return (short) p.readInt();
+        } else if (c == Byte.class) {
+            return (byte) p.readByte();
+        } else if (c == Character.class) {
+            return (char) p.readInt();
         } else if (c.isEnum()) {
             return readEnum(p, (Class) c);
         } else if (c == int[].class) {
             return readIntArray(p);
+        } else if (c == long[].class) {
+            return readLongArray(p);
         } else if (c == byte[].class) {
             return readByteArray(p);
         } else if (c.isArray()) {
@@ -308,6 +328,28 @@
         }
     }
 
+    public static long[] readLongArray(Parcel parcel) {
+        final int n = parcel.readInt();
+        if (n < 0) {
+            return null;
+        }
+        final long[] array = new long[n];
+        for (int i = 0; i < n; i++) {
+            array[i] = parcel.readLong();
+        }
+        return array;
+    }
+
+    public static void writeLongArray(Parcel parcel, long[] array) {
+        // Same layout as writeIntArray: a length (-1 for null), then the elements.
+        parcel.writeInt(array == null ? -1 : array.length);
+        if (array != null) {
+            for (long v : array) {
+                parcel.writeLong(v);
+            }
+        }
+    }
+
     public static byte[] readByteArray(Parcel parcel) {
         // Byte arrays use Parcel's own length-prefixed form, where -1 also means null.
         return parcel.readBytes();
